Paging on the style detail screen is fragile. Tapping "load more" twice quickly starts two requests for the same page. That page then appears twice and the next page is skipped. When a later page fails, the footer is gone for good, so the user cannot retry without leaving the screen. A reply that succeeds but has no body leaves the spinner turning with no message. Scrolling to the bottom only writes a log line.

I want these fixed. Only one load may run at a time, and the footer should show that loading is in progress. A failure should leave a retry button that asks for the same page again. Reaching the bottom of the list should fetch the next page on its own.

Today the screen pages through the results like this. `loadData` builds a fresh `AsyncTaskLoad` and executes it, with nothing to stop a second one. `onPreExecute` sends message 10, which removes the footer. `doInBackground` reads the shared `page` field to build its request. `onPostExecute` replaces `list`, stores `pages` and sends message 4. The message 4 branch appends `list` to the adapter. While `page<pages&&page>=1` holds, it re-adds the footer with `addFooterView` and increments `page`. Otherwise it removes the footer. The `page` field only moves forward after a successful page, which is the right base for retrying.

The first weakness is overlapping loads. `loadMore(View)` matches the signature of an XML click handler, so the footer button probably calls it. Say the first page has loaded, `pages` is 3 and `page` is 2. The user taps twice before the reply arrives. Both tasks request page 2. The first message 4 appends page 2, finds 2<3, re-adds the footer and sets `page` to 3. The second message 4 appends the same songs again, finds 3<3 false and removes the footer. The list now shows page 2 twice, page 3 is never fetched, and no button is left to fetch it.

The second weakness is failure. Message 10 has already removed the footer before the request goes out. The branches for 5 and 7 only stop or hide the spinner and set an error text. Nothing adds the footer back, so after a failed second page the user is stuck with what they have. The first page is worse: the error text stays and nothing on the screen can start another attempt.

The third weakness is a silent path in `onPostExecute`. It sends message 4 when the result object and its body are non-null. It sends message 7 when the result object is null. When the object exists but `getResult()` is null, it sends nothing at all. The spinner keeps turning and, once I add a loading state, that state would never end. I close this gap by sending 7 for that case too. That is the message already used for "no usable result", so its text is correct for it.

The fourth point is the scroll listener. `onScrollStateChanged` works out the footer position as `adapter.getCount()` and compares it with `visibleLastIndex`. When the list comes to rest there, it only logs "loading...". The comment admits this. Loading the next page from here is the natural completion. It is only safe once the other three points are fixed, because scroll events arrive far more often than taps.

For the guard, I add a `loading` flag. `loadData` sets it before executing the task, and it returns early while the flag is set. Messages 4, 5 and 7 clear it, and those are exactly the three outcomes a task can report. Message 5 is sent from `doInBackground` followed by `cancel(false)`, so `onPostExecute` does not run after it and no second outcome arrives. Every task ends in exactly one of the three. All writers of `loading` run on the main thread: the click handler, the scroll callback and the handler. No synchronisation is needed. Because only one task runs at a time, `page` cannot change while a request that read it is still in flight.

Next I considered whether to keep removing the footer during a load or keep it attached and change its state. Removing and re-adding is what forces the handler to guess whether the footer is present. A blind `addFooterView` would attach the same view twice if it ever ran while the footer was still there. So I keep a `footerShown` flag next to two small helpers. `showFooter(label, enabled)` attaches the footer only if it is missing, then sets the text and the enabled state. `hideFooter` detaches it only if it is attached. `onCreate` sets the flag right after its own `addFooterView`.

With those helpers in place, `onPreExecute` sends a new message 11. That message shows the footer as "正在加载..." and disabled, and a disabled button cannot fire `loadMore` at all. Message 10 stays in the handler, now routed through `hideFooter`. The adapter receives this same handler and might send it, so the branch should not disappear. The pointless pair of `setText` calls in the message 4 branch goes away, since the first text was overwritten at once. "点击获取更多歌曲" is now set through `showFooter`.

Failure handling now works like this. Messages 5 and 7 clear `loading`, set `loadFailed`, keep their existing error texts and show the footer as "加载失败，点击重试", enabled. `page` was not advanced, so the next `loadData` asks for the same page. Take the earlier example where page 2 fails with message 7. Today the footer is gone and page 2 can never be requested. Under the new lines the retry button appears, and one tap requests page 2 again. When a retry starts, `loadData` clears `loadFailed` and the error text. If the adapter is still empty, which means it was the first page that failed, it also brings the spinner back.

The spinner code in `init` moves into `showSpinner` so the retry path can reuse it unchanged. A matching `stopSpinner` does what messages 4 and 7 already did: cancel the animation and clear the image. Message 5 used to hide the bar without cancelling its animation, and the old comment said so. It now calls `stopSpinner` before hiding the bar. `showSpinner` creates a new animation each time, so the state left behind by the old one does not matter either way.

For the scroll, the condition adds `footerShown`, `!loading` and `!loadFailed`. The attached footer means more pages may exist. The `loading` check stops a second request. The `loadFailed` check matters because, after a failure, the list is usually still resting on the footer. Without it, the next scroll to the bottom would keep firing requests at a server that just failed. The user retries through the button instead. The log line stays, and `loadData` is called after it.

Now the edge cases. A successful reply whose list is empty used to stop the spinner and leave the footer removed. Now the footer would still be in its loading state, so message 4 hides it when `list` is null or empty, and the screen looks the same as before. On the last page the old else branch still removes the footer, now through `hideFooter`, and the three-page example in the comment remains correct. The first load now shows the footer as loading under the spinner instead of removing it. That is the one visible change for the first load on the normal path. Restoring the scroll position with `setSelection` is untouched.

A test should check several things. Two quick calls to `loadMore` produce exactly one request and one `page++`. Messages 5 and 7 leave the footer attached, enabled and labelled for retry, with `page` unchanged. After message 7 for the first page, a retry shows the spinner again and clears the error text. A 200 reply with a null body produces message 7. A scroll that comes to rest on the footer triggers a load only when no load is running and the last one did not fail. Finally, with `pages` of 3, exactly pages 1, 2 and 3 are requested and the footer ends up detached.

@@ -112,6 +112,22 @@
 	 */
 	private int page=1;
 	private int pages;//总页数
+	/**
+	 * True from the moment loadData starts a task until the handler receives its outcome (4, 5 or
+	 * 7); while it is set, further taps on the footer and scrolls to the bottom start nothing, so
+	 * two tasks never request the same page.
+	 */
+	private boolean loading=false;//是否正在加载
+	/**
+	 * Set when the last request failed (5 or 7); page was not advanced, so the next loadData asks
+	 * for the same page again. Loading on scroll pauses until the user taps the footer to retry.
+	 */
+	private boolean loadFailed=false;//上次加载是否失败
+	/**
+	 * Mirrors whether loadMoreView is currently attached as a footer, because ListView would add
+	 * the same view a second time if asked to.
+	 */
+	private boolean footerShown=false;//加载更多视图是否已显示
 	private final int ITEM_UPDATE      = 0;
 	private final int ITEM_CHECK = ITEM_UPDATE+1;
 	private final int ITEM_SET = ITEM_CHECK+1;
@@ -144,6 +160,7 @@
 		// The footer is added before setAdapter, because older ListView versions accept footers
 		// only before an adapter is set.
 		listView.addFooterView(loadMoreView);
+		footerShown=true;
 		listView.setOnScrollListener(this);
 		// The handler is given to the adapter, so the adapter can post messages to the same
 		// handler that the load task uses.
@@ -220,7 +237,7 @@
 		});
 		bar.setVisibility(View.VISIBLE);
 		// Starts the first page load; the spinner started in init keeps turning until the handler
-		// gets message 4 or 7.
+		// gets message 4, 5 or 7.
 		loadData();
 		inflate=LayoutInflater.from(this);
 		menuView=inflate.inflate(R.layout.gridview_menu, null);//自定义Gridview视图（这是自定义菜单）
@@ -305,17 +322,24 @@
 	/**
 	 * Runs on the main thread, so the background task sends it message codes rather than touching
 	 * views itself: 4 means data arrived, 5 means the server answered with a non-200 code, 7 means
-	 * there is no usable result, 10 removes the footer, and DIALOG_DENGLU shows a two-button
-	 * dialog.
+	 * there is no usable result, 10 removes the footer, 11 shows the footer as loading, and
+	 * DIALOG_DENGLU shows a two-button dialog. Messages 4, 5 and 7 each end the running load.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg)
 		{
 			if(msg.what==4)
 			{
-				animation.cancel();
-				bar.setImageDrawable(null);
+				loading=false;
+				loadFailed=false;
+				stopSpinner();
 				text.setText("");
+				if(list==null || list.size()==0)
+				{
+					// An empty page leaves nothing further to fetch, so the footer that was
+					// showing the loading state is taken away.
+					hideFooter();
+				}
 				if(list!=null && list.size()>0)
 				{
 					adapter.addList(list);//添加表单子项
@@ -328,15 +352,13 @@
 					// the footer, so exactly three pages are fetched.
 					if(page<pages&&page>=1)
 					{
-						// Re-adds the footer that onPreExecute removed through message 10, so it
-						// is only visible while more pages remain.
-						listView.addFooterView(loadMoreView);
+						// Turns the footer that message 11 showed as loading back into an
+						// enabled button, so it is only offered while more pages remain.
 						page++;
-						loadMoreButton.setText("loading...");	
-						loadMoreButton.setText("点击获取更多歌曲");	
+						showFooter("点击获取更多歌曲",true);
 					}else
 					{
-						listView.removeFooterView(loadMoreView);
+						hideFooter();
 					}
 					
 				}
@@ -344,15 +366,29 @@
 			}
 			else if(msg.what==5)
 			{
-				// This branch hides the spinner view but does not cancel its animation.
+				// Stops the animation as well as hiding the spinner view, so a retry can start a
+				// fresh one.
+				loading=false;
+				loadFailed=true;
+				stopSpinner();
 				bar.setVisibility(View.GONE);
 				text.setText("连接不到主机，请查看.....");
+				// page was not advanced, so the retry button asks for the same page again.
+				showFooter("加载失败，点击重试",true);
 			}
 			else if(msg.what==7)
 			{
-				bar.setImageDrawable(null);
-				animation.cancel();
+				loading=false;
+				loadFailed=true;
+				stopSpinner();
 				text.setText("请检查网络，稍后重试.....");
+				showFooter("加载失败，点击重试",true);
+			}
+			else if(msg.what==11)//显示正在加载
+			{
+				// The footer stays in place while a request runs, but disabled, so it cannot
+				// start a second load.
+				showFooter("正在加载...",false);
 			}
 			else if(msg.what==CallBackCode.DIALOG_DENGLU){
 				// The OK button closes the dialog and opens TaoSheQuActivity; the other button
@@ -379,7 +415,7 @@
 				});
 			}else if(msg.what==10)//移除加载更多视图
 			{
-				listView.removeFooterView(loadMoreView);
+				hideFooter();
 			}
 		}
 		
@@ -411,14 +447,48 @@
 			}
 			
 		});
+		// The spinner starts here, before any data is requested, and is stopped by handler
+		// messages 4, 5 and 7.
+		showSpinner();
+	}
+	/**
+	 * Shows the turning spinner with a fresh animation; used for the first load and again when a
+	 * failed first page is retried.
+	 */
+	private void showSpinner()
+	{
 		bar.setVisibility(View.VISIBLE);
 		bar.setImageResource(R.drawable.toast_market_img);
-		
-		// The spinner starts here, before any data is requested, and is stopped only by handler
-		// messages 4 and 7.
 		animation=getRotateAnim();
 		bar.setAnimation(animation);
 		this.animation.start();
+	}
+	private void stopSpinner()
+	{
+		animation.cancel();
+		bar.setImageDrawable(null);
+	}
+	/**
+	 * Attaches the footer only if it is not attached yet, then sets its button text and whether
+	 * it can be tapped.
+	 */
+	private void showFooter(String label,boolean enabled)
+	{
+		if(!footerShown)
+		{
+			listView.addFooterView(loadMoreView);
+			footerShown=true;
+		}
+		loadMoreButton.setText(label);
+		loadMoreButton.setEnabled(enabled);
+	}
+	private void hideFooter()
+	{
+		if(footerShown)
+		{
+			listView.removeFooterView(loadMoreView);
+			footerShown=false;
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -426,10 +496,13 @@
 		// 20 when the footer is the last visible row.
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
-		// At present, reaching the footer while scrolling only writes a log line; more data is
-		// loaded through loadMore instead.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
+		// Coming to rest with the footer as the last visible row loads the next page on its own,
+		// but only while the footer is attached (more pages remain), no load is running, and the
+		// last attempt did not fail; after a failure the user retries through the footer button.
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& footerShown && !loading && !loadFailed){
 	           Log.i("LOADMORE", "loading...");
+	           loadData();
 	    }
 	}
 	@Override
@@ -447,19 +520,37 @@
 	
 	/**
 	 * Its single View parameter matches the signature Android requires for click handlers named in
-	 * layout XML; each call starts another task that reads the current page field.
+	 * layout XML; a call made while a load is still running is ignored, and after a failure it
+	 * requests the same page again.
 	 */
 	public void loadMore(View view){ 
 		loadData();         
 		}
 	private void loadData(){  
+		// Only one task at a time: a second task would read the same page field, so that page
+		// would be appended twice and page advanced past one that was never fetched.
+		if(loading)
+		{
+			return ;
+		}
+		loading=true;
+		if(loadFailed)
+		{
+			loadFailed=false;
+			text.setText("");
+			// Nothing was shown yet, so the spinner comes back for the retried first page.
+			if(adapter.getCount()==0)
+			{
+				showSpinner();
+			}
+		}
 		AsyncTaskLoad load=new AsyncTaskLoad(this);
 		load.execute();
 		return ;  
 	} 
 	/**
-	 * Each call to loadData creates a new instance, because an AsyncTask can be executed only
-	 * once.
+	 * Each call to loadData that is not ignored creates a new instance, because an AsyncTask can
+	 * be executed only once.
 	 */
 	class AsyncTaskLoad extends AsyncTask<Object, Integer, Object> {
 		
@@ -504,9 +595,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Removes the footer while the request runs; message 4 adds it back only if more pages
-			// remain.
-			handler.sendEmptyMessage(10);
+			// Keeps the footer in place while the request runs but shows it as loading and
+			// disabled; message 4 turns it back into a button only if more pages remain.
+			handler.sendEmptyMessage(11);
 		}
 
 		@Override
@@ -523,6 +614,12 @@
 					// The server's page total drives the page < pages check in the handler.
 					pages=value.getPage();
 					handler.sendEmptyMessage(4);
+				}
+				else
+				{
+					// A reply without a body is no usable result either; without a message the
+					// load would never end and the footer would stay disabled.
+					handler.sendEmptyMessage(7);
 				}
 			}
 			else
